The splash tests can pass without proving what they claim. In the closed-switch cases, nothing checks that the launch actually fetched the queued answer, or that a closed switch still naming a url does not open it. The agreement test never checks that the notice appears on the second launch or stays away on the third. Each case should fail whenever its own behaviour is missing.

In closedSwitchShowsPrivacyNotice the loop queues each closed answer, starts the splash and asserts only Launch.noticeShown() before refusing. Showing the notice is also what happens when the switch is never consulted. So a splash that skipped the request entirely would pass all three rounds, and the queued responses would sit unread. The first answer is {"openFlag": false, "url": GAME}. A splash that wrongly viewed GAME and also showed the notice would pass as well, because nothing looks at the started activities. Under the present lines both faulty versions stay green.

I want each round to prove that the answer was really read and that it led only to the notice. The server already counts the requests it serves, so after the n-th start getRequestCount() must be n. The count is updated when the request is read, before the response is written, and start returns only after the launch decision, so the check is not racy. The other direction is assertNull on the splash's next started activity, which privacyNoticeAsksUntilAgreed already uses after a refusal. Before any click a closed switch should have started nothing, and the same holds for the NOTHING_LISTENS round after the loop. I thought of calling takeRequest() instead, but it blocks when nothing arrived, so a missing request would make the test hang instead of fail. A running count also shows that every round fetched exactly once. To get at the activity, the loop keeps the return value of start. The later splash declaration after the loop does not clash, because the loop's variable is already out of scope there.

For the first answer the present lines only check that the notice is shown. The new lines also require a request count of 1 and no started intent. A splash that ignored the server would now fail on the count, and one that viewed GAME would fail on the null check.

privacyNoticeAsksUntilAgreed has a related gap. After the refusal it starts again and clicks the positive button of the latest alert dialog. If that launch showed no notice, ShadowAlertDialog.getLatestAlertDialog() would probably still return the first, dismissed dialog. The click would then land on the old one, so "asks again" is never really checked. I assert noticeShown() on the first and second launches before clicking. On the third launch, after agreeing, I assert that the notice is absent before checking the MainActivity intent. The agreeing click probably dismisses its dialog just as refusing does, which is what the existing comment relies on for noticeShown. If that holds, the third launch sees no showing dialog. I keep the third splash in a variable because assertOpensMain consumes the started intent and I want the notice check first.

No existing assertion is removed or loosened, and the comments in both tests are updated to say what each round now has to prove.

@@ -79,30 +79,40 @@
     public void closedSwitchShowsPrivacyNotice() throws Exception {
         // Three closed answers: openFlag false, a server error and a body that is not JSON.
         // Refusing dismisses each notice, so the next noticeShown sees only the new launch's
-        // dialog.
+        // dialog. Each answer must really be fetched, or the notice would prove nothing, and a
+        // closed switch must not view the url it still names.
+        int fetched = 0;
         for (MockResponse closed : new MockResponse[] {new MockResponse().setBody("{\"openFlag\": false, \"url\": \"" + GAME + "\"}"),
                 new MockResponse().setResponseCode(500), new MockResponse().setBody("not json")}) {
-            start(closed);
+            SplashActivity splash = start(closed);
+            assertEquals(++fetched, server.getRequestCount());
             assertTrue(Launch.noticeShown());
+            assertNull(shadowOf(splash).getNextStartedActivity());
             click(DialogInterface.BUTTON_NEGATIVE);
         }
         // An unreachable server must count as closed too.
-        start(NOTHING_LISTENS);
+        SplashActivity splash = start(NOTHING_LISTENS);
         assertTrue(Launch.noticeShown());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void privacyNoticeAsksUntilAgreed() throws Exception {
         SplashActivity splash = start(NOTHING_LISTENS);
+        assertTrue(Launch.noticeShown());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Agreement is kept in shared preferences, so after a refusal the next launch asks again,
-        // and after agreeing the third launch opens MainActivity directly.
+        // and after agreeing the third launch opens MainActivity directly without a notice.
+        // Checking the notice before each click keeps the click off a dismissed earlier dialog.
         splash = start(NOTHING_LISTENS);
+        assertTrue(Launch.noticeShown());
         click(DialogInterface.BUTTON_POSITIVE);
         assertOpensMain(splash);
-        assertOpensMain(start(NOTHING_LISTENS));
+        splash = start(NOTHING_LISTENS);
+        assertFalse(Launch.noticeShown());
+        assertOpensMain(splash);
     }
 
     @Test
